When the pointer slips off a menu item with no button pressed, the item always loses its highlight, so a keyboard user loses their place in the menu. Let an application ask for the highlight to stay by setting the client property "keepHighlightOnExit" to Boolean.TRUE on an item, or on a popup for all items directly in it, with the item's own value winning. Menus that set nothing must behave as today.

On a mouse exit the handler has two outcomes. With a button down, the event goes to the MenuSelectionManager. In every other case the plain else branch runs, and the class comment says what that means: the current item is de-highlighted by being taken off the selection path. For a path of [bar, menu, popup, item] that leaves [bar, menu, popup]. The popup stays open but no item is current, so someone mixing mouse and arrow keys has to find their place again. Nothing in that branch asks the item or its menu whether this is wanted.

The choice belongs to the application, and it differs from menu to menu, so I want it on the components. A client property fits, because the UI object is normally created by the look and feel and the constructor is private, which leaves application code no convenient handle for a setter. A global UIManager default would be simpler to read, but it would switch every menu in the program at once. Marking every item by hand is tedious for a long menu, so the popup that holds the items can carry the property too. I expose the name as a public constant so that callers need not retype the string.

The item is asked first and the popup only when the item has no value. That lets one item set Boolean.FALSE inside a popup marked Boolean.TRUE and still lose its highlight. Only Boolean.TRUE turns the option on; a string such as "true" does not. An item whose parent is not a JPopupMenu has only its own value to go by. The lookup happens at each exit, so a value changed while the program runs takes effect at the next one.

Take the path [bar, menu, popup, item] and an exit with no button down. Today it becomes [bar, menu, popup] whatever the item carries. With the property set to Boolean.TRUE on the item or on its popup, the branch is skipped and the path stays at four elements. With nothing set, the lookup yields null, the condition holds, and the result is the same three elements as now. The button-down branch comes first and does not consult the property, so drags are treated as before. When the pointer enters a neighbouring item, Swing's own enter handling moves the selection there, so a kept highlight does not leave two items lit.

Another part of the program refers to this class by its name in a string, so the class name and the default behaviour both have to hold. The class comment describes the de-highlighting as unconditional and needs the exception added. A test should pin down the unset case, the property on the item, the property on the popup, and Boolean.FALSE on an item overriding Boolean.TRUE on its popup, plus an exit with a button down while the property is set.

@@ -14,11 +14,20 @@
 /** Menu item UI whose mouse listener handles the mouse exit event itself.
   * While a mouse button is down the event is passed to the
   * MenuSelectionManager; otherwise the current menu item is de-highlighted
-  * here by removing it from the selection path.
+  * here by removing it from the selection path, unless the item or its popup
+  * asks to keep the highlight through KEEP_HIGHLIGHT_ON_EXIT.
   */
 
 public class WorkaroundMenuItemUI extends BasicMenuItemUI
 {
+	/**
+	 * Client property that keeps an item highlighted after the mouse has left it. Set it to
+	 * Boolean.TRUE on a menu item, or on a JPopupMenu to cover all items directly in it. A
+	 * value on the item takes precedence over the one on the popup. Drag operations are not
+	 * affected.
+	 */
+	public static final String KEEP_HIGHLIGHT_ON_EXIT = "keepHighlightOnExit";
+
 	/**
 	 * Private, so instances only come from createUI.
 	 */
@@ -55,7 +64,7 @@
 			{
 				MenuSelectionManager.defaultManager().processMouseEvent(evt);
 			}
-			else
+			else if ( !keepsHighlight() )
 			{
 				// Nothing was being dragged, so this is not a drag operation.
 				// Instead of passing this on to the Java MenuSelectionManager,
@@ -79,6 +88,23 @@
 		}
 		
 		/**
+		 * Looks up KEEP_HIGHLIGHT_ON_EXIT on the item and, if the item has no value of its own,
+		 * on the popup that holds it. Anything but Boolean.TRUE means the highlight goes.
+		 */
+		private boolean keepsHighlight()
+		{
+			Object keep = menuItem.getClientProperty(KEEP_HIGHLIGHT_ON_EXIT);
+
+			if ( keep == null && menuItem.getParent() instanceof JPopupMenu )
+			{
+				JPopupMenu popup = (JPopupMenu) menuItem.getParent();
+				keep = popup.getClientProperty(KEEP_HIGHLIGHT_ON_EXIT);
+			}
+
+			return Boolean.TRUE.equals(keep);
+		}
+
+		/**
 		 * Precondition: elements.length >= 1. For example, [bar, menu, popup, item] gives [bar,
 		 * menu, popup].
 		 */
